When a verification code arrives, the registration and password-reset screen accepts it for any phone number and for as long as the screen stays open. A user can get a code for one number, change the number field, and submit. The account is then registered, or its password reset, for a number that never received the SMS. A code received long ago also still passes.

A received code should only be accepted for the number it was sent to, and only for a limited time after it arrives. Each of these two cases should get its own clear message.

Today the presenter keeps exactly one piece of state about a sent code: the `code` string taken from `bean.data.msgCode` when the server answers with success and code 200. `verifyCode()` re-reads every form field. After the phone, password and confirmation checks pass, it only compares the trimmed input against that stored `code`. If they match, it shows the loading indicator and calls `registerUser()` or `resetUserPwd()`. Both of those send the `username` that was just re-read from the form.

The comment above the assignment in `sendVertifyCode()` already admits the gap. The account requested is the number present at submit time, not necessarily the one the code was sent to.

Take one concrete case. A code "1234" is sent to 13800000000. The user then edits the number field to 13900000000 and submits with 1234. The stored code matches, so the presenter registers 13900000000, or resets its password. That number never received anything.

Time is the second gap. Nothing records when the code arrived. Suppose a code arrived and the user submits six minutes later, or half an hour later. The comparison still succeeds, because `code` is only ever overwritten by a later successful send.

To close both gaps, the presenter has to remember two more facts next to `code`: the number the code was sent to, and the moment it arrived.

The number cannot simply be read from the `username` field inside `onNext`. That field is shared. `verifyCode()` and any later send overwrite it, and the response arrives asynchronously. So I capture the trimmed, already validated number in a final local just before the request is subscribed. The anonymous `Observer` then uses that local.

In the success branch of `onNext`, right after `code = bean.data.msgCode`, I store that local as `codePhoneNum` and record `System.currentTimeMillis()` as `codeReceivedAt`. Both stay untouched when a send fails or throws. If `bean.data` is null, the dereference throws before any of the three assignments happen.

In `verifyCode()`, I keep the existing check as the first condition, with its message "验证码不正确". An empty input or a mismatch is still reported exactly as before. Only after the code matches do two new branches run.

The first new branch checks the number. A number different from `codePhoneNum` gets "手机号码与接收验证码的号码不一致". The second checks age. A code older than the validity window gets "验证码已过期，请重新获取". Only when both pass does the existing `else` run `showLoading("")` and the register or reset call.

Keeping the new branches after the code comparison matters for two reasons. First, someone who has never received a code still sees the familiar message. Second, `codePhoneNum` is only read once `code` is known to be non-null, and that implies the number was stored in the same branch. `username` is always the trimmed form value, so `username.equals(codePhoneNum)` cannot throw.

I put the age check in a small private helper next to the countdown helpers, with the window as a constant of five minutes. The helper treats a negative age as expired, too. If the system clock moves backwards after the code arrives, the difference goes negative, and that must not stretch the validity.

I considered reusing the 60-second `CountDownTimer` as the validity window. I rejected it. That timer governs when the resend button is released, and `cancelCountDown()` cancels it on every failed send. Tying acceptance of a code to it would make a code unusable after a minute, which is far too short for an SMS. It would also let a failed resend silently extend or cut an older code.

A wall-clock timestamp is simpler. It also keeps working if the presenter stays alive while the timer is cancelled in `destroy()`.

I also considered clearing `code` when a new send starts. That would reject a still-valid code whenever a resend fails, which is a regression for a flaky network. With the number binding in place, a stale code for another number is rejected anyway.

Edge cases follow from these lines. A successful resend to the same number replaces both the code and the timestamp, so the validity restarts. A successful resend to a different number moves the binding to the new number, and the old code stops matching anyway. If the user types the number with surrounding spaces, it still matches, because both the send and the submit trim it.

The check at exactly five minutes still accepts, because the comparison is strictly greater than the window. The expiry message does not clear `code`. A user who simply waits too long therefore keeps seeing the expiry message, not the misleading "incorrect" one, until a new code arrives.

Now the examples under the new lines. In the first case, code "1234" is sent to 13800000000 and the form says 13900000000 at submit. The presenter toasts the number-mismatch message and sends no request. In the second case, a matching number and code are submitted six minutes after arrival, an age of 360000 ms against a window of 300000 ms. It toasts the expiry message. A matching submit after two minutes behaves exactly as today: loading is shown and registration or the reset proceeds with the form's number and password.

Three comments need to follow the new behaviour. The file header must say the code is kept with its number and arrival time, and is accepted only for that number within five minutes. The comment in `sendVertifyCode()` about the account not necessarily being the one the code was sent to is no longer true. The comment above the comparison in `verifyCode()` must list the two new conditions.

Nothing changes for callers. The activity still builds the presenter with a context and itself, the contract methods keep their signatures, and the result codes 0 and -10 are untouched.

A test should pin down four outcomes. A code accepted for its own number within the window reaches the model. The same code with an edited number toasts the mismatch message and makes no request. A code whose recorded arrival is older than five minutes, or lies in the future, toasts the expiry message. An empty or wrong code keeps its old message, whatever the number.

@@ -2,9 +2,11 @@
  * Drives one screen that either registers a new account (start-intent extra "type" 0) or resets a
  * password (any other type), sitting between an attached view and a RegisterModel. create() must
  * run first: it reads the start intent, builds the model and, for registration, shows the privacy
- * dialog. sendVertifyCode() asks the model for an SMS code, keeps the code the server returns and
- * runs a 60-second resend countdown. verifyCode() later checks the form against that stored code,
- * then calls registerUser() or resetUserPwd(). Each request is bound to the view's lifecycle, and
+ * dialog. sendVertifyCode() asks the model for an SMS code, keeps the code the server returns
+ * together with the number it was sent to and its arrival time, and runs a 60-second resend
+ * countdown. verifyCode() later checks the form against that stored code, accepting it only for
+ * the same number and for five minutes after it arrived, then calls registerUser() or
+ * resetUserPwd(). Each request is bound to the view's lifecycle, and
  * success caches the username or password, sets result 0 and closes the screen.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_login.register;
@@ -56,6 +58,20 @@
      * verifyCode() rejects every input before a code has arrived.
      */
     private String code;
+    /**
+     * Phone number the stored code was sent to; verifyCode() only accepts the code when the form
+     * still holds this number.
+     */
+    private String codePhoneNum;
+    /**
+     * System.currentTimeMillis() at the moment the stored code arrived, used to let it expire
+     * after CODE_VALID_MILLIS.
+     */
+    private long codeReceivedAt;
+    /**
+     * How long a received code is accepted, counted from its arrival: 5 minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
 
     public RegisterPresenter(Context context, RegisterContract.View attachedView) {
         super(context, attachedView);
@@ -98,9 +114,9 @@
 
     @Override
     public void sendVertifyCode() {
-        // Stored in the username field, but verifyCode() reads the form again, so the account
-        // requested is the number present at submit time, not necessarily the one the code was
-        // sent to.
+        // Stored in the username field, but verifyCode() reads the form again; the number is
+        // therefore also kept alongside the returned code, so a submit for a different number is
+        // rejected instead of being sent.
         username = getAttachedView().getPhoneNum().trim();
 
         if (TextUtils.isEmpty(username)) {
@@ -111,7 +127,9 @@
             getAttachedView().toast("手机号码格式不正确");
             return;
         }
-        model.getVerificationCode(username)
+        // Captured here because the username field may be overwritten before the reply arrives.
+        final String requestedPhoneNum = username;
+        model.getVerificationCode(requestedPhoneNum)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<MetaBaseBean<SingleDataBean.msgCode>>() {
 
@@ -129,6 +147,8 @@
                     // message is shown and the resend button is released at once.
                     if (bean.meta.success && bean.meta.code == 200) {
                         code = bean.data.msgCode;
+                        codePhoneNum = requestedPhoneNum;
+                        codeReceivedAt = System.currentTimeMillis();
                         getAttachedView().toast("验证码发送成功");
                     } else {
                         getAttachedView().toast(bean.meta.msg);
@@ -184,6 +204,13 @@
         getAttachedView().showCountDownText("获取验证码", true);
     }
 
+    private boolean isCodeExpired() {
+        // A clock set backwards gives a negative age, which also counts as expired, so changing
+        // the system time cannot stretch the validity of a code.
+        long age = System.currentTimeMillis() - codeReceivedAt;
+        return age < 0 || age > CODE_VALID_MILLIS;
+    }
+
     @Override
     public void verifyCode() {
         // Every field is re-read here, so username and password reflect the form at submit time
@@ -216,9 +243,14 @@
             return;
         }
         // Compares against the code the server returned to sendVertifyCode(); nothing is sent
-        // unless the trimmed input matches it exactly.
+        // unless the trimmed input matches it exactly, the number is the one the code was sent
+        // to and the code has not expired yet.
         if (StringUtils.isEmpty(inputCode) || !inputCode.equals(code)) {
             getAttachedView().toast("验证码不正确");
+        } else if (!username.equals(codePhoneNum)) {
+            getAttachedView().toast("手机号码与接收验证码的号码不一致");
+        } else if (isCodeExpired()) {
+            getAttachedView().toast("验证码已过期，请重新获取");
         } else {
             // The loading indicator shown here is hidden by the request's onError or onComplete.
             getAttachedView().showLoading("");
